A task state exposes five independent flags, and any mix of them can be stored, null included. Code that only wants to know whether a task is over, or whether someone is working on it, has to combine the flags itself and decide alone what a contradictory mix means. The state should answer both questions directly: closed when finished or cancelled, and in progress when in development or testing and not closed. An unset flag counts as false. Stored values, existing accessors and sort order stay as they are, and the transfer objects do not offer these answers.

The entity keeps pendiente, enDesarrollo, enPrueba, cancelada and finalizada as separate Boolean fields, each starting as false. Each flag setter stores the reference it receives, null included, and leaves the other flags alone. That makes the class a faithful record of what was set, but it offers no reading of the combination. The comment beside finalizada says as much: a state can be both finished and cancelled, and nothing there says how a reader should take it.

The need comes from the questions that callers naturally have. Tarea holds an EstadoDeTarea that starts as null and offers getEstadoDeTareaInicializado, so code working with tasks reaches these flags through the task. Whoever wants to know if a task is over must remember that both finalizada and cancelada count. Whoever wants to know if work is under way must also remember that an old enDesarrollo value may survive in a finished state. Both rules concern only this class's own fields, so this is where they belong.

I settle on two questions, estaCerrada and estaEnCurso. The first is true when either finalizada or cancelada is true. The second is true when the state is not closed and either enDesarrollo or enPrueba is true. Letting closure win is the reasonable precedence: a leftover development flag says where the task was, while finished or cancelled says that it has stopped. The second method calls the first, so the meaning of closed is written once.

The obvious alternative is to make the setters exclusive, so that setting finalizada clears the others. I reject it because it would change what existing callers read back after a sequence of sets, and could depend on the order in which a persistence layer fills the fields. Another option is a further stored flag for closed, but that would touch saved data and could disagree with the two values it summarises. Computing the answer on each call avoids both problems. I also keep the names away from the get and is prefixes, so that neither method looks like a bean property to be mapped.

Null needs a deliberate choice, since the setters accept it. A plain condition over the fields would unbox them and throw a NullPointerException. Comparing with Boolean.TRUE.equals treats null as false and also works with the separate Boolean instances the fields start with, where an identity comparison would not. The documentation of each method should state this, because a missing value and a false one become the same answer.

Two examples show the effect. Take a state with enDesarrollo and finalizada both true: today a caller that looks at enDesarrollo alone gets true and may conclude that work continues, while the new methods give true for closed and false for in progress. Now take cancelada as null, enPrueba as true and the rest false: a caller that unboxes cancelada today gets an exception, while the new methods give false for closed and true for in progress. A state with only pendiente true answers false to both, which is right, since it is open but not started.

The generation scope deserves care. Among the attributes, only nombre and pendiente are marked for minimal load in the DTO scope, so a transfer object could probably exist without real values for the four flags that these questions read. It would then report a finished state as open. I therefore declare both methods for the DAO scope only, and leave a comment explaining why. I expect the generator to honour that as it does for other annotated methods, but it still has to be checked by running it.

Tests should pin down every flag on its own, the finished and cancelled pair, a closed state with leftover work flags, and null in each of the four flags consulted. They should also confirm that asking the questions leaves the getters' results untouched. The comments that describe the free mixing of flags need to mention how the mix is now read, while still saying that the setters allow it.

@@ -5,7 +5,8 @@
  * search-panel and result-panel settings for each attribute. The setters carry no annotations, so
  * all attribute metadata sits on the getters. Instances sort through compareTo by the ordinal
  * inherited from EntidadPersistente and print as their name through toString. No method reads one
- * field to change another, so the state holds exactly what callers set.
+ * field to change another, so the state holds exactly what callers set. estaCerrada and
+ * estaEnCurso combine the flags into a single answer each, without storing anything.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
 
@@ -66,8 +67,10 @@
     private Boolean enDesarrollo = new Boolean(false);
     private Boolean enPrueba = new Boolean(false);
     private Boolean cancelada = new Boolean(false);
-    // Nothing in the class ties finalizada to cancelada, pendiente or the other flags, so any mix
-    // of true and false values can be stored, for example both finalizada and cancelada true.
+    // No setter ties finalizada to cancelada, pendiente or the other flags, so any mix of true and
+    // false values can be stored, for example both finalizada and cancelada true. estaCerrada and
+    // estaEnCurso settle such mixes when read: either of those two flags closes the state, and a
+    // closed state is never in progress.
     private Boolean finalizada = new Boolean(false);
 
     /**
@@ -122,6 +125,43 @@
         return Long.valueOf(this.getOrdinal()).compareTo(estadoDeTarea.getOrdinal());
     }
 
+    /**
+     * Indica si el estado cierra la tarea, ya sea por finalizada o por cancelada. Un indicador nulo
+     * cuenta como falso.
+     *
+     * @return Verdadero si el estado es de cierre.
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    )
+            }
+    )
+    public boolean estaCerrada() {
+        // Declared for the DAO scope only, like estaEnCurso. The flags read by both are not marked
+        // for minimal load in the DTO scope, so a DTO could answer from values never loaded.
+        return Boolean.TRUE.equals(this.finalizada) || Boolean.TRUE.equals(this.cancelada);
+    }
+
+    /**
+     * Indica si se está trabajando en la tarea: en desarrollo o en prueba, y sin cerrar. Un
+     * indicador nulo cuenta como falso.
+     *
+     * @return Verdadero si el estado es de trabajo en curso.
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    )
+            }
+    )
+    public boolean estaEnCurso() {
+        return !this.estaCerrada()
+                && (Boolean.TRUE.equals(this.enDesarrollo) || Boolean.TRUE.equals(this.enPrueba));
+    }
+
     // In this class, only the name declares all of these in its metadata: no empty value, a
     // single-field index, unique values, and main search field. Along with pendiente, it is also
     // the only attribute marked for minimal load in the DTO scope. The empty SolapaDeFormulario,
@@ -338,7 +378,8 @@
     }
 
     // Each flag setter stores the given reference, null included, and never touches the other
-    // flags, so several flags can end up true at once.
+    // flags, so several flags can end up true at once. estaCerrada and estaEnCurso read the flags
+    // on every call and take null as false.
     public void setPendiente(final Boolean pendiente) {
         this.pendiente = pendiente;
     }
